Looking up a single child form, form object, method or declared variable of a form by name wraps every matching-type child of that form first, then throws all but one wrapper away. On a form with many objects or variables, each lookup costs as much as listing everything. A lookup by name should wrap only the children that carry that name. Results must stay as they are: the same child wins when names repeat, an unknown name still raises FlException from the list, and the full listings keep their content and order.

A form answers four questions by name: which child form, which form object, which method, which declared variable. Today each of the four goes through its no-argument sibling. form(name) is form().get(name), and formObject, method and declaration follow the same pattern. The no-argument version walks the features under the form node, tests the operation type, and creates a wrapper for every child that passes. So the price of one name is the price of the whole listing, and all the wrappers but one are dropped straight away.

A single wrapper is cheap, so I do not want to oversell this. The waste does grow with the form, though, and lookups by name are what code that walks an application tends to do repeatedly. Declarations are the heaviest of the four: for every child whose operation type is known, the present loop asks ApplicationUtil for the declaration prefix before it even checks whether the child declares anything. Looking up one variable therefore works out a prefix for methods and form objects as well.

Take a form with child forms tagged Header, Lines and Footer. Under the present code form("Lines") creates three FormImpl instances, puts all three into a Lists.Forms and returns the second. Under the new code the type test is the same, but the tag is compared with the requested name before anything is created, so one FormImpl goes into the list and the same lookup returns it. The caller gets a fresh form with this form as its parent either way.

For variables, take a primitive declaration node with prefix p and names a and b, followed by a valid-values node with prefix q and tag c. Today declaration("b") works out both prefixes and creates three data sources, with paths pa, pb and qc. Afterwards it works out p only and creates the one data source with path pb and name b. Asking for all declarations still yields a, b and c, in that order, with those three paths.

The obvious shortcut would be to scan the children and return the first whose tag equals the name, without a list at all. I reject it for two reasons. The first is repeated tags: the comment in the form loop says a later child with the same tag replaces the earlier one's entry, so the first match would be the wrong answer. The second is the unknown name, where the exception comes out of the list; raising my own would mean copying its behaviour into this class.

So the list stays in charge. I only put fewer entries into it. If two children carry the requested tag, both are wrapped and added in the order they stand in the form, the second replaces the first exactly as it does in the full list, and get returns the second. If no child carries it, the list is empty and get on it still raises the list's FlException. The message is probably built from the requested name; if it turns out to enumerate the known entries, it would read differently, and that has to be checked.

The remaining question is how to compare names before the list sees them. This class does not say whether the lists tell Lines and LINES apart. If I filtered by strict equality and the lists ignored case, a lookup that works today would start to fail. Filtering with equalsIgnoreCase avoids the guess: it lets through every child that could match under either rule, and the list then applies its own. The cost is at most an extra wrapper for a sibling that differs only in case.

That makes the filter a preselection and not a verdict, so its name should say so, and a short comment should explain why it is looser than it looks. Otherwise someone will sooner or later tighten it to equals and believe it is a cleanup.

The full listings and the lookups should not become two sets of loops with the type tests repeated. Each kind gets one private method that takes a name, and a null name means no restriction. The public listing passes null and the public lookup passes its argument. This has a convenient side effect: someone who looks up null today searches the full list, and since null leaves the filter open, that call still searches the full list and ends however it ends now.

Order of evaluation matters slightly in the conditions. The type test comes first and the tag is only read for a child that passes it, as now. For form objects the test is a pair joined by an or, covering FORM_OBJECTS and FORMWIDGETCONTAINERS, so it needs its own parentheses before the name condition is attached; without them the name would restrict only the container half and every form object would slip through.

Declarations need more than an extra condition, because one node can declare several variables through its name array, while a valid-values node declares exactly one, named by its tag. I separate the two concerns: one helper collects the variable names of a node that pass the filter, and the loop turns each collected name into a data source. Both branches build that data source in the same way today, from prefix plus name, the name, and the operation id, so one statement can serve both.

Collecting names first also gives a natural place for the prefix. If a node contributes no names, the loop moves on; otherwise the prefix is worked out once and used for all its names. This also helps the full listing a little, since children that declare nothing no longer have a prefix computed for them. The prefix call is probably a plain string computation, so skipping it should not be noticeable.

The two-argument declarations method has to keep its signature and its result. AppMethodContext calls it and then get with a label, and AppModelImpl returns its result for the application's own declarations. It becomes a plain call for all variables. The method context could benefit from the narrower form too, but that belongs to a separate change, so the variant taking a name stays private here.

Tests should pin down the behaviour that must not move: a name that occurs twice resolves to the later child; a name differing only in case gives the same outcome as a get on the full list; an unknown name raises FlException for all four kinds; a card is found as a child form; a widget container is found as a form object, while a container with another tag is not. For variables, looking up the second name of a two-name node must return the path made of prefix and that name, and the full listing must keep its order.

@@ -1,12 +1,16 @@
 /*
  * Wraps one form node of a running application and builds fresh lists of its child forms, form
  * objects, methods and declared variables on each call. It builds them by filtering the node's
- * child features by operation type. Each lookup by name builds the whole list and then looks the
- * name up, so an unknown name throws FlException from the list. Child forms and form objects get
+ * child features by operation type. A lookup by name wraps only the children whose name matches,
+ * leaving letter case to the list, and then looks the name up among those, so an unknown name
+ * throws FlException from the list. Child forms and form objects get
  * this form as their parent, so they can walk back up. The application node is passed down so the
  * wrappers below can reach the application.
  */
 package com.zentaria.application.operation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentaria.api.DataSource;
 import com.zentaria.api.Declaration;
@@ -52,11 +56,17 @@
 
 	@Override
 	public FormList form() {
+		return forms(null);
+	}
+
+	/** The child forms that may answer to the name, or all of them if the name is null. */
+	private FormList forms(String name) {
 		Lists.Forms forms = new Lists.Forms();
 		for (PropFeature f : this.form.getFeature()) {
 			// Both forms and cards count as child forms here. A later child with the same tag
 			// replaces the earlier one's entry but keeps its position.
-			if (AppOperationID.isOfType(f, AppOperationID.FORM, AppOperationID.CARD)) {
+			if (AppOperationID.isOfType(f, AppOperationID.FORM, AppOperationID.CARD)
+					&& mayAnswerTo(f.tag(), name)) {
 				forms.add(f.tag(), new FormImpl(this.app, f, this));
 			}
 		}
@@ -65,15 +75,21 @@
 
 	@Override
 	public Form form(String name) {
-		return form().get(name);
+		return forms(name).get(name);
 	}
 
 	@Override
 	public FormObjectList formObject() {
+		return formObjects(null);
+	}
+
+	/** The form objects that may answer to the name, or all of them if the name is null. */
+	private FormObjectList formObjects(String name) {
 		Lists.FormObjects objects = new Lists.FormObjects();
 		for (PropFeature f : this.form.getFeature()) {
-			if (AppOperationID.isOfType(f, AppOperationID.FORM_OBJECTS)
-					|| AppOperationID.isOfType(f, AppOperationID.FORMWIDGETCONTAINERS)) {
+			if ((AppOperationID.isOfType(f, AppOperationID.FORM_OBJECTS)
+					|| AppOperationID.isOfType(f, AppOperationID.FORMWIDGETCONTAINERS))
+					&& mayAnswerTo(f.tag(), name)) {
 				objects.add(f.tag(), new FormObjectImpl(this.app, f, this));
 			}
 		}
@@ -82,14 +98,20 @@
 
 	@Override
 	public FormObject formObject(String name) {
-		return formObject().get(name);
+		return formObjects(name).get(name);
 	}
 
 	@Override
 	public MethodList method() {
+		return methods(null);
+	}
+
+	/** The methods that may answer to the name, or all of them if the name is null. */
+	private MethodList methods(String name) {
 		Lists.Methods methods = new Lists.Methods();
 		for (PropFeature f : this.form.getFeature()) {
-			if (AppOperationID.isOfType(f, AppOperationID.METHOD_FEATURES)) {
+			if (AppOperationID.isOfType(f, AppOperationID.METHOD_FEATURES)
+					&& mayAnswerTo(f.tag(), name)) {
 				methods.add(f.tag(), new MethodImpl(this.app, f));
 			}
 		}
@@ -98,7 +120,7 @@
 
 	@Override
 	public Method method(String name) {
-		return method().get(name);
+		return methods(name).get(name);
 	}
 
 	@Override
@@ -108,11 +130,17 @@
 
 	@Override
 	public DataSource declaration(String name) {
-		return declaration().get(name);
+		return declarations(this.app, this.form.getFeature(), name).get(name);
 	}
 
 	/** The variables of the declarations in the list, by name. */
 	static Lists.Declarations declarations(AppFeature app, Iterable<? extends PropFeature> list) {
+		return declarations(app, list, null);
+	}
+
+	/** The variables that may answer to the name, or all of them if the name is null. */
+	private static Lists.Declarations declarations(AppFeature app,
+			Iterable<? extends PropFeature> list, String name) {
 		Lists.Declarations declarations = new Lists.Declarations();
 		for (PropFeature f : list) {
 			AppOperationID id = AppOperationID.fromFeature(f);
@@ -120,19 +148,40 @@
 			if (id == null) {
 				continue;
 			}
+			List<String> variables = variables(f, id, name);
+			if (variables.isEmpty()) {
+				continue;
+			}
+			// Each variable becomes its own entry. Its path is the node's property prefix followed
+			// by the name, so prefix p with names a and b gives paths pa and pb.
 			String prefix = ApplicationUtil.getDeclarationPropPrefix(f);
-			// A primitive declaration node can declare several variables through its name array,
-			// and each becomes its own entry. Its path is the node's property prefix followed by
-			// the name, so prefix p with names a and b gives paths pa and pb.
-			if (ArrayUtil.contains(AppOperationID.PRIMITIVE_DATA, id)) {
-				for (String name : f.getStringArray("name")) {
-					declarations.add(name, new DataSourceImpl(app, prefix + name, name, id.id()));
-				}
-			} else if (id == AppOperationID.VALID_VALUES) {
-				// A valid-values node declares a single variable, named by its tag.
-				declarations.add(f.tag(), new DataSourceImpl(app, prefix + f.tag(), f.tag(), id.id()));
+			for (String variable : variables) {
+				declarations.add(variable, new DataSourceImpl(app, prefix + variable, variable, id.id()));
 			}
 		}
 		return declarations;
 	}
+
+	/** The variables declared by the node that may answer to the name, in declared order. */
+	private static List<String> variables(PropFeature f, AppOperationID id, String name) {
+		List<String> variables = new ArrayList<>();
+		if (ArrayUtil.contains(AppOperationID.PRIMITIVE_DATA, id)) {
+			// A primitive declaration node can declare several variables through its name array.
+			for (String variable : f.getStringArray("name")) {
+				if (mayAnswerTo(variable, name)) {
+					variables.add(variable);
+				}
+			}
+		} else if (id == AppOperationID.VALID_VALUES && mayAnswerTo(f.tag(), name)) {
+			// A valid-values node declares a single variable, named by its tag.
+			variables.add(f.tag());
+		}
+		return variables;
+	}
+
+	/** Whether a lookup of the name could find the candidate; a null name lets all through. */
+	private static boolean mayAnswerTo(String candidate, String name) {
+		// Only a preselection that ignores case: the list makes the final match by its own rule.
+		return name == null || name.equalsIgnoreCase(candidate);
+	}
 }
